The soul converter's fire corruption tells the player almost nothing. If the item in slot 9 is unsuitable, or the slot is empty, using it does nothing and gives no reason. A successful use never says which affix was rolled or how strong it is, and the fuel warning doesn't say how much is missing.

Give the player a short action-bar message for each outcome: affix id and percentage on success, separate wording for an empty slot and an unsuitable item, and current versus required fuel when short. Costs, rolls and item handling must stay as they are.

Given an entity, the procedure has three ways to end, and only one of them speaks to the player. When fuel is below corruptcost, the else branch sends the fixed text "Not enough fuel." to the action bar. When fuel is sufficient but affix1 is still empty, the method returns without a word. When everything works, the last step replaces slot 9 with an air stack and the method simply finishes. From the player's side, a refused item looks the same as a button that does not work.

The silent return covers two different situations. An empty slot 9 and an item that carries none of the accepted tags both leave affix1 empty, but the player needs different advice: put something in, or try something else. I read the slot 9 stack once inside that branch and ask whether it is empty. The read uses the same MenuAccessor guard and air fallback as the rest of the procedure, so an entity without a suitable open container counts as having nothing placed. The return itself stays, so a refusal still leaves fuel and the slots alone.

For success, affix1 and affix1perc already hold everything worth telling, so I only need to print them after the slot work is done. I show the affix id as it stands instead of inventing a readable name for each one: a second table of names would have to follow the affix tables forever. The percentage goes through Math.round, because affix1perc is a double and would otherwise print with a trailing ".0".

The side on which the message is sent matters more here than it first appears. affix1perc comes from a new Random on every call, so if the procedure also runs on the client, which it probably does for a menu button, the two sides roll different values. A message from the client could then name a result that the item does not have. The existing fuel warning already checks the player's own world and speaks only from the server. I move that check into one small private helper and send all four texts through it, so no outcome can forget the condition. Repeating the guard at each place would work too, but it is exactly the kind of detail that gets lost in a copy.

The fuel warning needs some care with fractions, since both numbers are doubles. Plain rounding could turn fuel 19.6 against cost 20 into "20 / 20", which reads as a contradiction. I round the held fuel down and the cost up. As the branch is reached only when fuel is strictly less than cost, the first printed number is then always smaller than the second. The fuel comparison itself does not change, and equal values still count as enough. With no block entity both reads give -1, which also passes the comparison, so the warning never prints a pair of -1 values.

Some concrete cases: with fuel 10 and corruptcost 20 the player sees "Not enough fuel." today and "Not enough fuel: 10 / 20." afterwards. With fuel 50, cost 20 and an item outside the accepted tags, the present lines return silently; the new ones show "This item cannot take a fire affix." and then return. With the same fuel and a roll that leaves affix1 at fire_res and affix1perc at 57, the present lines end without a message and the new ones show "Corrupted with fire_res (57%)."

The signature of execute stays as it is, so SoulConverterCorruptUseProcedure, which calls it with world, x, y, z and entity, needs no change. The comment above the fuel comparison quotes the old warning, and the summary at the top describes only that one message, so both have to follow the new behaviour. The success text reports the roll that this call made; it does not read the item back to confirm what was stored.

A test should pin down one message per outcome on the server and none on the client. It should cover an empty slot 9, an untagged item, fuel 19.6 against cost 20 giving "19 / 20", and fuel equal to cost still going ahead. It should also check that both refusals leave fuel and the slots untouched, and that the percentage in the success message matches the one written to the item.

@@ -5,7 +5,9 @@
  * from whichever item tags the slot-9 item carries, then writes the affix and a 1 to 100 percent
  * roll into the block's saved Items data with server commands. Next it deducts the cost, plays two
  * sounds, takes one item from slot 10, moves a single copy of slot 9 into slot 11 and clears slot
- * 9. When fuel is short, the player only sees an action-bar message.
+ * 9, and an action-bar message names the affix and its roll. When fuel is short, the message shows
+ * the fuel held and needed instead; when slot 9 is empty or its item is unsuitable, the message
+ * says so. In those cases nothing else changes.
  */
 package net.mcreator.dubl.procedures;
 
@@ -58,7 +60,7 @@
 	affix1perc = (double)MathHelper.func_76136_a(new Random(), (int) (1), (int) (100));
 	// Both numbers are read fresh from the block entity's data. With fuel 50 and corruptcost 20
 	// the affix branch runs; with fuel 10 and the same cost the else branch shows "Not enough
-	// fuel.".
+	// fuel: 10 / 20.".
 	if (getBlockNBTNumber(world, new BlockPos(x, y, z), "fuel") >= getBlockNBTNumber(world, new BlockPos(x, y, z), "corruptcost")) {
 			// pick a fire corruption affix matching the gear type in slot 9
 			if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
@@ -269,8 +271,17 @@
 			}
 		// Returning here leaves fuel, slot 10 and slot 9 unchanged even when fuel was enough,
 		// because no tag matched the slot-9 item.
-		if (affix1.isEmpty())
+		if (affix1.isEmpty()) {
+			// An empty slot matches no tag either, so it is told apart from an unsuitable item.
+			ItemStack _gear = (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
+					? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) 9)).func_75211_c()
+					: ItemStack.field_190927_a);
+			if (_gear.func_190926_b())
+				showActionBar(entity, "Place an item to corrupt first.");
+			else
+				showActionBar(entity, "This item cannot take a fire affix.");
 			return;
+		}
 		// Each command runs on the server as a permission-level-4 source placed at x, y, z, so "~
 		// ~ ~" resolves to the converter block and the path edits the entry with Slot 9 in that
 		// block's Items list; this one sets the c field to 1.
@@ -370,13 +381,24 @@
 			((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) 9)).func_75215_d(_setstack);
 			((PlayerEntity) entity).field_71070_bA.func_75142_b();
 		}
+		// Reports the same affix and rounded roll that were written into the commands above.
+		showActionBar(entity, "Corrupted with " + affix1 + " (" + Math.round(affix1perc) + "%).");
 		} else {
-		// Checked against the player's own world so the action-bar message (the true flag) is sent
-		// only from the server side.
-		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough fuel."), (true));
+		// Fuel is rounded down and the cost up, so fuel 19.6 with cost 20 reads "19 / 20" and the
+		// two numbers never look equal while fuel is short.
+		long _fuel = (long) Math.floor(getBlockNBTNumber(world, new BlockPos(x, y, z), "fuel"));
+		long _cost = (long) Math.ceil(getBlockNBTNumber(world, new BlockPos(x, y, z), "corruptcost"));
+		showActionBar(entity, "Not enough fuel: " + _fuel + " / " + _cost + ".");
 	}
 }
+
+	// shows a text on the player's action bar; does nothing for other entities
+	private static void showActionBar(Entity entity, String text) {
+		// Checked against the player's own world so the action-bar message (the true flag) is sent
+		// only from the server side, whose random rolls are the ones that end up on the item.
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+	}
 
 	// reads a numeric value from the block entity's data; -1 when there is no block entity
 	private static double getBlockNBTNumber(IWorld world, BlockPos pos, String tag) {
